The comment dialog only rejects a completely empty field. A comment made only of spaces or line breaks probably gets through and is posted, and real comments reach the callback with stray leading or trailing whitespace. Callers should be able to turn on an option that trims the input before it is checked and submitted. Existing callers should keep today's behaviour unless they opt in.

When confirm is pressed, the click listener reads the EditText's current text and passes it to EmptyUtils.isEmpty. If the check passes, it reads the text a second time and hands it unchanged to OnCommentClick together with the dialog. The check runs on the raw string. EmptyUtils is a shared helper, so it probably only treats null or zero-length strings as empty. That means input such as three spaces or a lone newline counts as a comment, and a comment typed as "  nice  " is forwarded with its padding. The circle and forum detail screens both open this dialog and post whatever the callback receives, so whitespace-only or padded comments end up on the server.

I want this to be an opt-in builder option, setTrimContent(boolean), and not a change to the default. Both existing callers rely on the current contract: the exact field text is passed through. Silently changing what they receive is outside what I want to touch. The option sits next to setOnCommentClick and returns the builder, so it chains the same way. Like the callback, it is only read when confirm is pressed, so it does not matter whether it is set before or after the listener.

I could trim only for the empty check and still pass the raw text. That would leave padding in real comments and make the callback see something other than what was validated. So I read the text once into a local, trim it when the flag is on, run the empty check on that value and pass that same value to onComment. Reading once also removes the double getText().toString() call. On the UI thread that double read could not differ anyway, so with the flag off the result is identical to today. The comment saying the text is read again and passed without changes becomes false, so I reword it to describe which text is passed in each mode.

Examples with the flag off: "   " behaves exactly as now, whatever EmptyUtils decides for it. "  nice  " is passed as "  nice  ". With setTrimContent(true), "   " becomes "" and shows the centred toast "请输入你的评论内容". The dialog stays open so the user can keep typing, and the callback is not called. "  nice  " reaches onComment as "nice". Java's trim only strips characters up to U+0020, so full-width spaces typed by some Chinese input methods are kept. That is acceptable for this small option, and the Javadoc says "leading and trailing whitespace" without promising more.

A test should pin down four things. With the option off, the callback receives the untouched text. With it on, whitespace-only input triggers the toast and no callback. With it on, padded input arrives trimmed. In every case the dialog stays open after a valid submit until the callback dismisses it. Nothing else needs to change. The flag is a plain boolean field defaulting to false, and the layout and other builder settings are untouched.

@@ -33,6 +33,8 @@
 
         private OnCommentClick onCommentClick;
 
+        private boolean trimContent;
+
         public Builder(Context context) {
             super(context);
 
@@ -65,16 +67,22 @@
                 public void onClick(View view) {
                     // The check runs on every click against the field's current text, so the user
                     // can correct it and press confirm again without reopening the dialog.
-                    if(EmptyUtils.isEmpty(etTvCommentContent.getText().toString())){
+                    String content = etTvCommentContent.getText().toString();
+                    if(Builder.this.trimContent){
+                        content = content.trim();
+                    }
+
+                    if(EmptyUtils.isEmpty(content)){
                         ToastUtils.showCenterToast("请输入你的评论内容");
                         return;
                     }
 
                     if(Builder.this.onCommentClick != null){
-                        // The text is read again at this point and passed without changes. The
+                        // The text passed is the one that was checked: unchanged by default, or
+                        // without leading and trailing whitespace when trimming is enabled. The
                         // dialog is passed too, so the caller can dismiss it after handling the
                         // comment.
-                        onCommentClick.onComment(etTvCommentContent.getText().toString(),Builder.this.getDialog());
+                        onCommentClick.onComment(content,Builder.this.getDialog());
                     }
                 }
             });
@@ -87,6 +95,16 @@
             this.onCommentClick = onCommentClick;
             return this;
         }
+
+        /**
+         * When enabled, leading and trailing whitespace is stripped before the empty check and the
+         * trimmed text is passed to OnCommentClick, so whitespace-only input is rejected. Off by
+         * default; read only when confirm is pressed.
+         */
+        public Builder setTrimContent(boolean trimContent){
+            this.trimContent = trimContent;
+            return this;
+        }
     }
 
 }
